On the medication step, a user can tap straight to the last tab, allergies, and press save-and-next. The form then moves on although the past medications page was never opened. For a medical intake this gap is easy to miss, because nothing shows that a section was passed over. Save-and-next should not leave the medication step while any of its pages is still unopened; it should bring the user to the missed page instead. Pages already opened should still count after the screen is recreated. Moving forward from the earlier tabs should work as it does today.

The next button decides everything from one number, tabIndex. If it equals PATIENT_MEDICATIONS_SUBTASK_COUNT - 1, which is 2, the host gets onSaveNextButtonTapped; otherwise the index goes up by one and the strip and the pager move to it. That test answers the question "is the last page showing", and the code treats the answer as if it meant "has the user been through all the pages".

The two questions have the same answer only while the user relies on the button. The tab listener exists precisely because a tab can be tapped directly, and it sets tabIndex to whatever position was tapped. So a tap on the third tab makes tabIndex 2 at once, and the next press leaves the step. Past medications sits at position 1 and has never been on screen. Nothing in the fragment remembers that, because tabIndex holds only where the user is now.

What is missing is therefore a memory of which pages have been opened. I keep it as a boolean array, openedPages, sized by the same constant and indexed by tab position. A single highest-position-reached number would be smaller, but it fails in exactly this case: tapping the third tab makes the highest position 2 and hides the hole at 1. A count of tab selections has the same flaw, since going back and forth between two tabs would inflate it.

The rule for the button becomes: from any page before the last, go one page forward, as now; on the last page, go to the first page not yet opened, and if there is none, call the host. I put that decision in findNextPage, which returns a position or NO_PAGE, so the click handler only chooses between moving and handing over. Moving goes through showPage, which keeps the present order of steps: set the index, set the strip's scroll position, then set the pager's current item.

Take the failing case with values. The step opens on page 0 and the user taps the third tab, so tabIndex is 2. Under the present lines the comparison 2 == 2 holds and one press calls onSaveNextButtonTapped. Under the new lines openedPages is true, false, true; tabIndex is not below 2, the loop stops at position 1, and the press shows past medications. The next press moves from 1 to 2 by the ordinary forward rule, and the one after that finds every entry true and calls the host.

The plain walk gives the same result as before. Starting at 0, the first press shows page 1, the second shows page 2, and the third hands over, because by then all three entries are true. Today's comparison gives the same three outcomes in the same order, so someone who only uses the button notices nothing.

I did consider letting the button leave directly from page 1 once everything has been opened, which would spare the user one press after being sent back. I decide against it. It would make the button on the second tab behave differently depending on history, and it would change what happens today for someone who has seen all the pages, returns to the second tab and presses next. One extra press in a rare path is a fair price for a rule that fits in one sentence.

Another choice would be to block direct taps on later tabs until the earlier ones are done. That would close the hole too, but it takes away a way of moving around that the listener plainly supports, and it would annoy a user who only wants to check allergies first. The gap is in leaving the step, so that is where the check belongs.

A page has to be recorded in three situations. The listener covers taps, and showPage covers the button; both go through recordPage, which sets the index and the flag together so that they cannot drift apart. The page the pager opens on is the third. The listener is attached after setupWithViewPager, so it probably does not hear about the initial selection, and I mark viewPager.getCurrentItem() explicitly. Without that, page 0 would look unopened and the button would send a user who jumped ahead back to a page they began on. Since page 0 is always marked and the last page is marked when it is current, only position 1 can really be missing with three pages; the loop stays general so that it follows the constant.

The flags also need to survive recreation, for instance on rotation. If they lived only in the field, a user who had opened all three pages and then rotated on the last one would find position 1 forgotten and be sent back for no reason. So onSaveInstanceState writes the array and onCreate reads it. I restore it in onCreate rather than in onViewCreated because an intake step hosted next to others may be recreated without its view being built before the state is saved again, and in that case the flags would otherwise be lost. The restored array is used only if its length matches the page count; otherwise the fresh one stands and the pages count as unopened, which is the safe direction.

Callers need nothing new. IntakeFormActivity creates the fragment with its no-argument constructor and that stays the way to do it. The method names on the host's callback stay as they are, and the only difference a host sees is that onSaveNextButtonTapped no longer arrives while a page is unopened. The other two buttons still forward straight to the callback, and I leave them alone: closing or continuing from the middle of the step is a separate intention from finishing it in order. The comments that say save-and-next stops at index 2 become incomplete, so they are corrected along with the behaviour.

Tests should pin down the jump first: select the third tab, press next, and expect the second tab with no call to the host, then two more presses and exactly one call. A second case walks 0, 1, 2 by the button and expects the call on the third press. A third opens every page, recreates the activity on the last tab and expects one press to hand over. A fourth does the same with page 1 unopened and expects to land there. IntakeTest already works with this fragment's tabs, so any case in it that jumps to the last tab and expects an immediate handover has to be checked and would need to visit the middle tab first.

What this does not promise is that a page was filled in. An opened page may still be empty, and for a patient with no past medications that is a correct answer. Judging the content would belong to the sub-pages themselves; here the fragment only guarantees that each of them has been brought up once before the step is left through save-and-next.

@@ -2,7 +2,9 @@
  * Hosts the medication step of the intake form as three tabbed sub-pages in a pager: active
  * medications, past medications and allergies. A tab listener keeps tabIndex equal to the selected
  * tab. The save-and-next button walks through the tabs before handing over to the host's
- * IntakeFormCallback. The other two buttons forward straight to that callback.
+ * IntakeFormCallback, and returns to any page that was skipped by tapping a later tab. The pages
+ * opened so far are kept in the saved state. The other two buttons forward straight to that
+ * callback.
  */
 package com.bravevel.caretel.fragments;
 
@@ -26,14 +28,25 @@
     private CustomViewPagerAdapter adapter;
     private NonSwipeableViewPager viewPager;
     /**
-     * Number of pages added in setupViewPager. The last index, 2, is where save-and-next stops
-     * paging and defers to the host.
+     * Number of pages added in setupViewPager. On the last index, 2, save-and-next stops moving
+     * forward and defers to the host once every page has been opened.
      */
     private static final int PATIENT_MEDICATIONS_SUBTASK_COUNT = 3;
     /**
      * Selected tab position, updated by the tab listener and by the next button.
      */
     private int tabIndex = 0;
+    /**
+     * Returned by findNextPage when the step is complete and the host should take over.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_OPENED_PAGES = "openedMedicationPages";
+    /**
+     * Which pages have been on screen, by tab position. tabIndex alone cannot tell, because a tap
+     * on a later tab passes over the ones before it.
+     */
+    private boolean[] openedPages = new boolean[PATIENT_MEDICATIONS_SUBTASK_COUNT];
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_master_medications;
@@ -49,6 +62,18 @@
         }
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the pages survive even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_OPENED_PAGES);
+            if (savedPages != null && savedPages.length == PATIENT_MEDICATIONS_SUBTASK_COUNT) {
+                openedPages = savedPages;
+            }
+        }
+    }
     public void setmCallback(IntakeFormCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -56,6 +81,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControls();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_PAGES, openedPages);
     }
     private void initControls() {
         saveAndCloseButton = (Button) getView().findViewById(R.id.saveAndCloseButton);
@@ -71,15 +101,12 @@
             @Override
             public void onClick(View v) {
                 // With three pages, tab 0 or 1 moves one page forward, and tab 2 calls
-                // onSaveNextButtonTapped.
-                if (tabIndex == (PATIENT_MEDICATIONS_SUBTASK_COUNT - 1)) {
+                // onSaveNextButtonTapped unless a page is still unopened.
+                int nextPage = findNextPage();
+                if (nextPage == NO_PAGE) {
                     mCallback.onSaveNextButtonTapped();
                 } else {
-                    tabIndex++;
-                    // Moves both the tab indicator and the pager so the strip and the visible page
-                    // agree.
-                    tabLayout.setScrollPosition(tabIndex, 0f, true);
-                    viewPager.setCurrentItem(tabIndex);
+                    showPage(nextPage);
                 }
             }
         });
@@ -92,12 +119,14 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) getView().findViewById(R.id.submedicationtabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The listener below is added too late to hear about the page the pager opens on.
+        openedPages[viewPager.getCurrentItem()] = true;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps tabIndex in step when the user taps a tab directly, so the next button
-                // advances from the visible page.
-                tabIndex = tab.getPosition();
+                // advances from the visible page, and counts that page as opened.
+                recordPage(tab.getPosition());
             }
 
             @Override
@@ -112,7 +141,33 @@
         });
     }
     /**
-     * The order of pages here fixes the tab indexes that the next button counts through.
+     * Page the next button should show: the following one, or from the last page the first one not
+     * opened yet. NO_PAGE when the last page is showing and all pages have been opened.
+     */
+    private int findNextPage() {
+        if (tabIndex < PATIENT_MEDICATIONS_SUBTASK_COUNT - 1) {
+            return tabIndex + 1;
+        }
+        for (int page = 0; page < openedPages.length; page++) {
+            if (!openedPages[page]) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+    private void showPage(int page) {
+        recordPage(page);
+        // Moves both the tab indicator and the pager so the strip and the visible page agree.
+        tabLayout.setScrollPosition(page, 0f, true);
+        viewPager.setCurrentItem(page);
+    }
+    private void recordPage(int page) {
+        tabIndex = page;
+        openedPages[page] = true;
+    }
+    /**
+     * The order of pages here fixes the tab indexes that the next button counts through and that
+     * openedPages is indexed by.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new CustomViewPagerAdapter(getChildFragmentManager());
